When someone taps the splash ad, the ad's page opens over the app and the splash goes to the background. The ad then reports it is dismissed, and the splash opens the home screen and closes itself right away, while the user is still elsewhere. The same happens if the ad fails to load and the user switches away during the two-second wait. The move to the home screen should wait until the user is back on the splash. Then coming back lands cleanly on home, and it is never started from behind another screen.

Today the ad path reaches HomeActivity in two places inside loadSplashAd's listener. onADDismissed calls startActivity(HomeActivity.class) and then finish() straight away. onNoAD logs the "ad_gdt_error" event, posts a runnable through ActivityStackManager.postDelayed with a delay of 2000, and that runnable makes the same two calls. Neither place checks whether the splash is in the foreground when it runs.

That matters because the two callbacks are not tied to the splash being visible. When the user taps the ad, onADClicked logs "ad_gdt_click" and the ad opens its own page. The splash is paused, and the ad SDK can then report onADDismissed while the splash sits under that page. With the present lines, HomeActivity is started from the background and the splash finishes at once. Take one concrete case: the user taps the ad at some moment t, and the ad page covers the app. The dismiss arrives while the page is still up. Today startActivity runs at that point and finish() follows. The home screen either jumps over the page the user chose to look at, or the platform refuses the background start while finish() still runs, which would probably leave no screen of the app at all when the user comes back.

The failed-load branch has the same gap on a smaller scale. If the fetch fails and the user presses home inside the two seconds, the runnable fires while the splash is stopped and does exactly the same thing. So the need covers every way the ad path ends, not only the click.

The fix I want is to have one place that makes the move to HomeActivity and knows whether the splash is in the foreground. I am adding a private goHome() method and two boolean fields: resumed, which says the splash is between onResume and onPause, and pendingHome, which records a move that arrived while it was not. When resumed is true, goHome clears pendingHome, starts HomeActivity and finishes, as the old lines did. Otherwise it only sets pendingHome and returns. Both onADDismissed and the onNoAD runnable call goHome() instead of repeating startActivity and finish, so the rule cannot drift between the two paths.

onResume sets resumed to true right after super.onResume(). If pendingHome is set, it calls goHome() and returns, which now goes ahead because resumed is true. Otherwise it keeps its current behaviour: when "first_open_APP" is not empty, it calls loadSplashAd(). The early return costs nothing there, because a pending move means an ad was already fetched, so splashAd is non-null and loadSplashAd would return at its null check anyway. A new onPause override calls super.onPause() and sets resumed to false. I declare it public, matching how onResume is already declared in this class, so it cannot narrow an access level that a base class might have widened.

I considered the other route the code seems to suggest: in onADClicked, remember that a click happened and skip the jump in onADDismissed. That only covers the click. It misses the user who leaves during the failed-load wait, and it guesses at why the splash was paused instead of asking. Tracking the lifecycle directly covers every reason for leaving. I also left the GuideActivity branch alone. It belongs to the first-open flow, not the ad, and the task is about the ad path reaching home.

Under the new lines, the click example runs like this. At t the ad page opens and onPause sets resumed to false. The dismiss calls goHome(), which sets pendingHome to true and returns, so nothing is started and the splash stays alive. When the user comes back, onResume sets resumed to true, sees pendingHome, and goHome() starts HomeActivity and finishes the splash. For a plain run where nobody leaves, resumed is true when the dismiss arrives, and the result is the same as today: home opens at once. For a failed load with the user away at the 2000 ms mark, the runnable defers the same way, and home opens on return rather than at the two-second point.

There are a few edge cases. If the ad callbacks come before the first onResume, resumed starts false, so the move is held and made in that first onResume. That is the right moment anyway. The move cannot happen twice. goHome clears pendingHome before starting anything, and onResume only calls it while the flag is set, so a dismiss followed by a resume yields one start and one finish. onBackPressed stays empty and the permanent-denial finish in noPermission is untouched, so the ways of leaving the splash other than the ad path do not change.

Beyond the listener and the lifecycle methods, the class header comment and loadSplashAd's doc comment say the ad leads straight to HomeActivity. I am updating both so they mention the wait for the foreground. The comments in onADDismissed and onNoAD change the same way. Nothing public is renamed: splashAd, splashContainer, splashDebugView and startTime keep their names. The activity is known to be built by Robolectric with buildActivity(...).setup(), which goes through create, start and resume, and that still works, with resumed ending up true.

A test should pin down the deferral. Drive the activity through setup(), then pause it, invoke the listener's onADDismissed, and assert that no HomeActivity intent was started and the activity is not finishing. Resume it, and assert that HomeActivity was started once and the splash is finishing. A second test can do the same with onNoAD, advancing the main looper past 2000 ms while paused, so that the delayed runnable obeys the same rule.

@@ -4,7 +4,9 @@
  * chooses the app's storage folders, creates them, and branches on the "first_open_APP"
  * preference. That branch either opens GuideActivity after two seconds or logs in as a guest and
  * loads a splash ad that leads to HomeActivity. onResume also starts the ad for returning users,
- * and loadSplashAd's null check keeps the two calls from fetching twice.
+ * and loadSplashAd's null check keeps the two calls from fetching twice. If the ad path ends
+ * while the splash is in the background, as after a tap on the ad, the move to HomeActivity
+ * waits until the user returns to the splash.
  */
 package com.quavatra.diary.activity;
 
@@ -47,6 +49,15 @@
      * Set to the current time when loadSplashAd begins a fetch.
      */
     public long startTime=0L;
+    /**
+     * True between onResume and onPause, while the splash is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the ad path asked for HomeActivity while the splash was not in the foreground;
+     * onResume then makes the move.
+     */
+    private boolean pendingHome = false;
 
 
     @NonNull
@@ -161,7 +172,8 @@
 
     /**
      * Marks the start time and loads the splash ad into the container, once. On dismiss, or two
-     * seconds after a failed load, it moves to HomeActivity.
+     * seconds after a failed load, it moves to HomeActivity, waiting for the splash to be in the
+     * foreground if it is not.
      */
     private void loadSplashAd() {
         // The first call assigns splashAd, so any later call from onResume or the permission
@@ -173,22 +185,21 @@
         SplashADListener adListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // Dismissing the shown ad leads to HomeActivity and ends the splash.
-                startActivity(HomeActivity.class);
-                finish();
+                // Dismissing the shown ad leads to HomeActivity and ends the splash, once the
+                // splash is back in the foreground.
+                goHome();
 
             }
 
             @Override
             public void onNoAD(AdError error) {
                 // A failed load is logged as an analytics event, then the splash stays up two
-                // seconds before HomeActivity opens.
+                // seconds before HomeActivity opens, or until the user returns if away by then.
                 MobclickAgent.onEvent(getContext(),"ad_gdt_error");
                 ActivityStackManager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startActivity(HomeActivity.class);
-                        finish();
+                        goHome();
                     }
                 }, 2000);
 
@@ -223,14 +234,41 @@
         splashAd.fetchAndShowIn(splashContainer);
     }
 
+    /**
+     * Opens HomeActivity and ends the splash when it is in the foreground. Otherwise, as after a
+     * tap on the ad opens another screen, it remembers the move and onResume makes it.
+     */
+    private void goHome() {
+        if (!resumed) {
+            pendingHome = true;
+            return;
+        }
+        pendingHome = false;
+        startActivity(HomeActivity.class);
+        finish();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A move to HomeActivity that came while the splash was away is made now.
+        if (pendingHome) {
+            goHome();
+            return;
+        }
         // 判断是不是第一次启动app
         if(!TextUtils.isEmpty(SPUtil.getInstance().getString("first_open_APP"))){
             loadSplashAd();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here the ad path holds its move to HomeActivity until the splash returns.
+        resumed = false;
+    }
+
 }
